Verifying a phone code means passing the area code and phone number a second time, in exactly the form they had when the code was requested. Otherwise a different number reaches the server. The screen usually only wants to submit the code the user typed for the number that just received an SMS.

The view model should remember the number from the last successful code request. It should let the code be verified against that number with only the entered code. It should also say whether such a number exists and allow it to be forgotten, for example when the user goes back to change the number.

Today `requestOtp` joins `areaCode` and `phone` with plain `concat` and sends that to the server. On success it publishes a `SendOtpResult` built from the two parts. `verifyOtp` takes the same two parts again, joins them the same way, and sends them with the code. The comment inside `verifyOtp` already spells out the catch. The caller must pass the area code and phone "the same way in both calls to send the same number". Nothing in the class enforces this, and the view model keeps no trace of what was sent.

Consider a caller that requests with `"91"` and `"9876543210"` and later verifies with `"+91"` and the same phone. It sends `919876543210` the first time and `+919876543210` the second. The server probably treats those as different numbers, and the user sees a failed verification for a correct code. The view model already knows which number the code went to, because it builds the `SendOtpResult` from it, so it is the natural place to hold on to it.

I will keep two private fields, `otpAreaCode` and `otpPhone`. They are written inside the `next` callback of `requestOtp`, next to the `sendOtpLiveData.setValue` call. That means they change only when the server accepted the request, which matches the class rule that state changes only on success. A failed request for a new number leaves the previously remembered number in place. That is right, because that older code is still the one the user may hold. The same applies while a new request is still in flight: until it succeeds, the remembered number is the old one.

On top of that comes an overload `verifyOtp(Context, String verifyCode)`. It forwards to the existing four-argument `verifyOtp` with the remembered parts, so the joining and the subscriber, with its `R.string.phone_otp_verifying` text, are reused as they are. I considered reading the number back out of `getSendOtpLiveData().getValue()` instead of new fields. I don't want to depend on accessors of `SendOtpResult` that this class does not already use, and the LiveData may be observed and reset by the UI for other reasons. The existing four-argument method stays exactly as it is, so current callers are unaffected.

If the overload is called before any successful request, there is nothing sensible to send. The four-argument method would throw a `NullPointerException` from `concat` on a null area code. I would rather fail with an `IllegalStateException` whose message says no code has been sent. To let the screen avoid that, `hasSentOtp()` reports whether a number is remembered. `clearSentOtp()` forgets it, for the case where the user backs out to edit the number and a stale code must not be verified against the old one. A successful verification does not clear the number. The user may need to retry with a corrected code, and clearing stays the caller's decision.

For example, after `requestOtp(ctx, "91", "9876543210", bizCode, otp)` succeeds, `otpAreaCode` is `"91"` and `otpPhone` is `"9876543210"`. A following `verifyOtp(ctx, "123456")` then sends `919876543210` with `123456`, exactly the number that received the code. Calling `verifyOtp(ctx, "123456")` on a fresh view model, or right after `clearSentOtp()`, throws `IllegalStateException` and makes no network call.

The header comment and the comment in `verifyOtp` need to mention the remembered number so they stay accurate. A test should pin down several things. The remembered number is set only when the send succeeds. The short overload sends the same joined string as the original request. Calling it without a prior success throws. `clearSentOtp()` makes `hasSentOtp()` false again.

@@ -2,7 +2,8 @@
  * Drives phone one-time-password requests. requestOtp sends the area code joined directly to the
  * phone number and, on success, publishes the separate area code and phone as a SendOtpResult.
  * verifyOtp sends the joined number with the entered code and publishes the server's result. Each
- * LiveData is set only on success.
+ * LiveData is set only on success. A successful requestOtp also remembers its area code and phone,
+ * so verifyOtp can be called with only the entered code to verify against that same number.
  */
 package com.evtebex.main.viewmodel;
 
@@ -25,6 +26,19 @@
     private MutableLiveData<SendOtpResult> sendOtpLiveData = new MutableLiveData<>();
     private MutableLiveData<VerifyOtpResult> verifyOtpLiveData = new MutableLiveData<>();
 
+    // Number of the last successful requestOtp, kept until clearSentOtp is called.
+    private String otpAreaCode;
+    private String otpPhone;
+
+    public boolean hasSentOtp() {
+        return otpAreaCode != null && otpPhone != null;
+    }
+
+    public void clearSentOtp() {
+        otpAreaCode = null;
+        otpPhone = null;
+    }
+
     public MutableLiveData<SendOtpResult> getSendOtpLiveData() {
         return sendOtpLiveData;
     }
@@ -42,14 +56,26 @@
                 .a(new ApiSubscriber<Object>(context, R.string.phone_sending) {
                     @Override
                     protected void next(Object config) {
+                        otpAreaCode = areaCode;
+                        otpPhone = phone;
                         sendOtpLiveData.setValue(new SendOtpResult(areaCode, phone));
                     }
                 });
     }
 
+    public void verifyOtp(Context context, String verifyCode) {
+        // Verifies against the number remembered from the last successful requestOtp, so the caller
+        // does not have to pass the area code and phone again in exactly the same form.
+        if (!hasSentOtp()) {
+            throw new IllegalStateException("No OTP has been sent yet");
+        }
+        verifyOtp(context, otpAreaCode, otpPhone, verifyCode);
+    }
+
     public void verifyOtp(Context context, String areaCode, String phone, String verifyCode) {
         // Uses the same concatenation as requestOtp, so the area code and phone must be passed the
-        // same way in both calls to send the same number.
+        // same way in both calls to send the same number. The overload above avoids this by reusing
+        // the remembered number.
         ApiClient.apiService.verifyOtp(areaCode.concat(phone), verifyCode)
                 .a(BackgroundScheduler.get())
                 .a(MainScheduler.get())
